When the reverb counts as loaded but its path is absent, or its file is missing or empty, a native synthesizer is still claimed before the problem is noticed. The caller then gets -1 and cannot hand that synthesizer back. An unusable reverb should be recognised before any synthesizer is claimed, still report -1, and post a bug report naming the actual cause.

Once the reverb counts as loaded, the present code logs the path and the file size, then goes straight to NativeSynthesizer.getSynthesizer() and retries while it returns -1. Only after a synth is in hand does it look at whether reverbPath is null. The size is logged but never acted on, so a zero length goes unnoticed until setReverb fails. In both cases synth is set to -1 after a real one has been claimed, so its number is lost. The native side probably keeps counting it as taken, which makes a later "Could not find a free synthesizer." more likely.

Take a null path with synth 2 free. Today getSynthesizer() returns 2, the download message is posted and synth becomes -1, with 2 stranded. With the check moved first, getSynthesizer() is never called and synth simply stays at its initial -1. For a path whose file does not exist, length() gives 0. Today that still claims 2 and hands the path to setReverb, which presumably returns a nonzero code. Afterwards the report says the reverb file is missing or empty, and nothing is claimed.

Releasing the synth after a failure would be the other way out, but nothing in these lines shows a release call, and I won't assume the native side has one. Checking first needs nothing new from it. I put the claim and its retry loop inside the branch where the reverb is usable, so setReverb stays at the same depth of nesting and the failure branches need no separate exit. A setReverb failure on a non-empty but broken file still strands a synth. That can only be known after the claim, so I leave it as it is.

The order of the checks changes which report wins. With a null path and no free synth, today's code uses up the remaining pauses and then blames the lack of a synth. It will now name the missing reverb at once, which is the more useful answer. A missing or empty file also gets its own text instead of a decoder error name. I read reverbPath once into a local, so the check, the log, setReverb and the error report all speak of the same value. This relies on the path being set by the time loaded is true, which is probably so but worth confirming in Synthesizer, as is that the path always names an ordinary file.

The header comment counts the kinds of failure that post a report, and that count becomes wrong, so it has to be reworded. The caller passes its callback in and launches this on the IO dispatcher, so the extra length() call is harmless there and the caller's code needs no change. Tests should pin down that a null path, a nonexistent file and a zero-byte file each yield -1 without getSynthesizer() being called, and that a non-empty file still reaches setReverb with the claimed synth.

@@ -1,8 +1,9 @@
 /*
  * Claims a native synthesizer once the reverb is available, loads the reverb into it, and reports
  * the result through the callback on the main thread. getSynthesizer first polls
- * Synthesizer.loaded, then polls for a free native synth, then calls setReverb. A failure at any
- * step reports -1 instead, and the last three kinds of failure also post a bug report.
+ * Synthesizer.loaded, then checks that there is a reverb file with content, then polls for a free
+ * native synth, then calls setReverb. A failure at any step reports -1 instead, and every failure
+ * after the first step also posts a bug report.
  */
 package app.audio
 
@@ -39,26 +40,32 @@
             return
         }
 
-        BugReport.addLog("Synthesizer is initialized, reverb is in ${synthesizer.reverbPath}")
-        val reverbFile = File(synthesizer.reverbPath ?: "")
+        val reverbPath = synthesizer.reverbPath
+        BugReport.addLog("Synthesizer is initialized, reverb is in $reverbPath")
+        val reverbFile = File(reverbPath ?: "")
         BugReport.addLog("Reverb file size: ${reverbFile.length()}")
-        // -1 from the native side means no synth is free; the call is retried with whatever pauses
-        // the reverb wait left over.
-        var synth = NativeSynthesizer.getSynthesizer()
+        var synth = -1
 
-        while (synth == -1 && loadingTries < pauses) {
-            delay((pauseSeconds * 1000).toLong())
-            loadingTries++
+        // The reverb is checked before a synth is claimed, because a synth that is claimed and then
+        // reported as -1 is lost to the caller.
+        if (reverbPath == null) {
+            BugReport("Could not download reverb IR before play start.").promptAndPost()
+        } else if (reverbFile.length() == 0L) {
+            // length() is also 0 for a file that doesn't exist.
+            BugReport("Reverb file $reverbPath is missing or empty.").promptAndPost()
+        } else {
+            // -1 from the native side means no synth is free; the call is retried with whatever
+            // pauses the reverb wait left over.
             synth = NativeSynthesizer.getSynthesizer()
-        }
 
-        if (synth == -1) {
-            BugReport("Could not find a free synthesizer.").promptAndPost()
-        } else {
-            val reverbPath = synthesizer.reverbPath
-            if (reverbPath == null) {
-                BugReport("Could not download reverb IR before play start.").promptAndPost()
-                synth = -1
+            while (synth == -1 && loadingTries < pauses) {
+                delay((pauseSeconds * 1000).toLong())
+                loadingTries++
+                synth = NativeSynthesizer.getSynthesizer()
+            }
+
+            if (synth == -1) {
+                BugReport("Could not find a free synthesizer.").promptAndPost()
             } else {
                 val result = NativeSynthesizer.setReverb(synth, reverbPath)
                 // A nonzero result is mapped to a readable name for the bug report, and the synth
@@ -79,7 +86,7 @@
                         12 -> "ERROR_FFMPEG_INSUFFICIENT_DATA"
                         else -> "ERROR_UNKNOWN"
                     }
-                    BugReport("Error while loading reverb file ${synthesizer.reverbPath} into synthesizer: $errorName").promptAndPost()
+                    BugReport("Error while loading reverb file $reverbPath into synthesizer: $errorName").promptAndPost()
                     synth = -1
                 }
             }
